Inflating the top-up header binding repeats the same steps for each of its three text views: set an id, look the view up, check for null, jump out of a labelled block. The failure is raised far from the lookup, using whichever id was stored last. This is hard to read, and one forgotten assignment would make the error blame the wrong view. Each required view should be stated once, with its failure handled where the lookup happens. Callers must notice nothing: same views, same order of checks, same exception type and message.

The two-argument inflate creates the view from item_header_top_up and then resolves three children: tv_fee_details, tvSubTitle and tvTitle. Each one goes through the same sequence. The id goes into a mutable local, ViewBindings.findChildViewById is called with it, the result is compared with null, and on null the code breaks out of a labelled block. Below the block, the resource name is read from whatever id holds and a NullPointerException is thrown.

That gives correct results today, but the correctness rests on a convention and not on structure. The throw at the bottom knows which view is missing only because every lookup is preceded by an assignment to id. If someone adds a fourth view and passes its R.id constant straight to the lookup, the code compiles and works in the good case, while a failure names the previous view. The person debugging the layout is then sent to an element that is present.

The control flow is also heavier than the job. A labelled block with three breaks is a rare shape in Java, and here the label and the string declared after it are both called missingId, which is legal but makes a reader stop and check. The success path returns from inside the block and the failure path falls out of it, so the normal outcome sits one level deeper than the exceptional one.

What I want is a single operation that takes the root and an id and either returns the child or throws. I add a private static requireChild that does the lookup, the null check, the name resolution and the throw. The id is then a parameter, so the id that was searched for and the id that is reported cannot differ. The two-argument inflate becomes three assignments and a return, and the mutable local and the label both disappear.

I considered keeping the label and only shortening the branches, but the shared id variable is the actual weakness and that would leave it in place. Looping over an array of ids is another option, yet the results have to land in three distinct constructor parameters, so I would be indexing into an array of views and losing the names. A small generic method keeps a named local for each view, which matters because all three are AppCompatTextView and the compiler cannot catch a swapped argument.

The method is generic in T extends View, so the type comes from the variable it is assigned to, just as it does with findChildViewById now. A child with the right id but the wrong class therefore still fails with a ClassCastException at the assignment in inflate. The cast of the root to ConstraintLayout stays in the return statement, after all three lookups, so a missing child is still reported ahead of a root of the wrong type.

Take a layout that lacks both tvSubTitle and tvTitle. Under the present lines, the fee details lookup succeeds, id becomes R.id.tvSubTitle, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of tvSubTitle. Under the new lines, the first requireChild call returns its view, the second gets null for R.id.tvSubTitle and throws with that same text. The title is not looked up in either case.

With a complete layout, both forms end at the same constructor call with feeDetails, subtitle and title in that order. The one thing that differs on failure is the stack trace, which gains a frame for requireChild above inflate. The frame below it points at the line of the particular view, which is slightly more helpful than a throw shared by all three.

The adapter for the top-up list inflates this binding through the three-argument form with false and then reads root, title, tvFeeDetails and tvSubTitle from it. None of those signatures or fields are touched, and requireChild is private, so nothing new is offered to other code. The attaching form still receives a finished binding before it calls parent.addView, because the exception leaves the two-argument form before any binding exists.

Some comments have to follow the code. The header says the children are resolved inline, which stops being true, so it now speaks of a shared lookup. The notes on check order, on the camelCase ids and on argument order still hold and are worth keeping, because the order of the calls still decides which id is reported first. I also annotate the id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake.

A test should pin down the failure behaviour, since that is where a slip would go unnoticed. Hiding one child at a time and checking that the message ends with that child's resource name covers the link between search and report. Hiding all three and expecting tv_fee_details covers the order. A plain inflate that checks each field against the view with the matching id would guard against swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_header_top_up layout: a ConstraintLayout root with fee-details, subtitle and
- * title text views. The two-argument inflate inflates and resolves the three children inline,
- * throwing with the name of the first one missing. The three-argument form wraps it and attaches
- * the root only after binding succeeds.
+ * title text views. The two-argument inflate inflates and resolves the three children through a
+ * shared lookup that throws with the name of the first one missing. The three-argument form wraps
+ * it and attaches the root only after binding succeeds.
  */
 package com.PellaTor.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,36 +54,18 @@
     // The parent contributes layout params only. The view stays detached here whatever the caller
     // intends.
     View rootView = inflater.inflate(R.layout.item_header_top_up, parent, false);
-    int id;
-    missingId: {
-      // The checks run in the order fee details, subtitle, then title, which sets which id the
-      // exception reports when more than one view is missing.
-      id = R.id.tv_fee_details;
-      AppCompatTextView feeDetails = ViewBindings.findChildViewById(rootView, id);
-      if (feeDetails == null) {
-        break missingId;
-      }
+    // The lookups run in the order fee details, subtitle, then title, which sets which id the
+    // exception reports when more than one view is missing.
+    AppCompatTextView feeDetails = requireChild(rootView, R.id.tv_fee_details);
 
-      // These ids are camelCase, unlike tv_fee_details, so renaming a view in the layout requires
-      // matching this exact spelling.
-      id = R.id.tvSubTitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // These ids are camelCase, unlike tv_fee_details, so renaming a view in the layout requires
+    // matching this exact spelling.
+    AppCompatTextView subtitle = requireChild(rootView, R.id.tvSubTitle);
+    AppCompatTextView title = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The three children share a type, so the argument order feeDetails, subtitle, title must
-      // match the constructor's tvFeeDetails, tvSubTitle, title.
-      return new ItemHeaderTopUpBinding((ConstraintLayout) rootView, feeDetails, subtitle, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three children share a type, so the argument order feeDetails, subtitle, title must
+    // match the constructor's tvFeeDetails, tvSubTitle, title.
+    return new ItemHeaderTopUpBinding((ConstraintLayout) rootView, feeDetails, subtitle, title);
   }
 
   @NonNull
@@ -95,4 +78,16 @@
     }
     return binding;
   }
+
+  // Looks up one required child. The id searched for is also the id reported, so the exception
+  // always names the view that is really missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
